Sorting tasks or calendar items by start time does not follow a consistent order. Starts under a minute apart count as equal even across a minute boundary, so A can tie with B and B with C while A and C differ. Two same-minute items of different types, neither of them type 2, each sort before the other. Starts thousands of years apart can come out reversed. Sorting may then fail or give unstable lists. We want latest minute first, ties only within the same clock minute, type 2 last there and other types tied. Only the result's sign need carry meaning.

Both time-based branches subtract one start from the other, divide the difference by 60000 and use the quotient as the answer. The intent is sensible: latest first, with seconds ignored. The trouble is that rounding a difference is not the same as rounding the times. "Less than a minute apart" is not an equivalence relation, because it can hold between neighbours in a chain and fail between the ends. A comparator has to give consistent ties, and this one does not.

Take three tasks starting at 0 s, 40 s and 80 s under kind 0. Today 0 against 40 gives 40000 / 60000, which is 0, and 40 against 80 gives 0 as well, yet 0 against 80 gives 1. So the first ties with the second, the second with the third, and still the third must precede the first. If each time is reduced to its own minute first, the values are 0, 0 and 1: the first two tie, and the third goes ahead of both. EventAdapter passes kind 0 straight to Collections.sort, which is allowed to throw IllegalArgumentException when it notices a broken contract, and which otherwise yields an order that depends on the input arrangement.

Kind 2 has the same rounding problem and a second one in its tie-break. When the minute difference is 0 and the types differ, it adds one if the first item's type is 2 and subtracts one otherwise. With types 1 and 3 in the same minute, comparing them either way round gives -1, so each claims to come first. If the type field only ever holds two values, one of them 2, this never shows, but nothing here guarantees that. Asking of each item whether its type is 2 and comparing those two answers gives 0 for 1 and 3, keeps 1 for type 2 against type 1, and gives -1 for the reverse.

The narrowing to int is a third weakness. Under kind 2 the minutes are doubled before the cast, so a gap of 1073741824 minutes becomes 2147483648 and wraps to a negative number, which reverses the order. Kind 0 wraps at twice that gap. That is some two thousand years for kind 2, so ordinary dates are safe, but an extreme start value used to mean "no date" could reach it. Comparing the minute values directly with Long.compare involves neither a subtraction nor a cast, so the whole range is safe and the doubling trick has no reason to exist.

I considered comparing raw milliseconds, which would also be consistent. It would, however, nearly do away with the same-minute rule that kind 2 relies on for placing type 2 last, and it would order tasks by seconds that the present code deliberately ignores. Reducing to the minute keeps that purpose. Because both kinds need identical rounding, I want it in one small private helper, with the arguments swapped by the callers to get latest first.

The rounding must go downwards. Plain division truncates towards zero, so -30 s and 30 s would both land in minute 0 and that bucket would be almost two minutes wide. Math.floorDiv puts them in -1 and 0. The visible cost of the new rule is that starts at 59 s and 61 s, which tie today, are now ordered with 61 s first. The returned value also becomes a plain sign instead of a minute count. DataLoadTask constructs kind 2, and it probably only sorts with it, but that is worth checking.

Tests should pin the 0, 40 and 80 second triple for both kinds, the 59 and 61 second pair, and a pair on either side of zero. For kind 2 they should check type 2 against another type in both directions, and types 1 and 3 giving 0 both ways. A very large gap should still put the later start first. The description of the kinds should also state the minute rule and the direction, since it currently says only "by start".

@@ -12,12 +12,22 @@
  */
 public final class SortComparator implements Comparator<Object> {
     /**
-     * 0 compares tasks by start, 1 byte arrays, 2 items by start; any other kind compares
-     * time slots by begin, then end.
+     * 0 compares tasks by start minute, latest first; 1 byte arrays; 2 items by start minute,
+     * latest first, with type 2 last within a minute; any other kind compares time slots by
+     * begin, then end.
      */
     public final int kind;
 
     public SortComparator(int i) { this.kind = i; }
+
+    /**
+     * Compares two times by the whole minute they fall in, ignoring seconds. Each time is rounded
+     * on its own, not the difference between them, which keeps the ordering transitive. Rounding
+     * is always down, also for negative times, so that every minute is 60 s long.
+     */
+    private static int compareMinutes(long millis1, long millis2) {
+        return Long.compare(Math.floorDiv(millis1, 60000L), Math.floorDiv(millis2, 60000L));
+    }
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -25,11 +35,10 @@
         {
             case 0:
             TaskItem en1 = (TaskItem) o1; TaskItem en2 = (TaskItem) o2;
-            long start = en1.startMillis;
-            // Differences are truncated to whole minutes, so starts less than a minute apart
-            // compare equal. For example, 90 s gives 1.
-            long diff = en2.startMillis - start;
-            return (int) (diff / 60000L); // Reverse ordering: latest start first
+            // Only starts within the same minute compare equal. For example, 0 s and 40 s tie,
+            // but 59 s and 61 s do not.
+            // Reverse ordering: latest start first
+            return compareMinutes(en2.startMillis, en1.startMillis);
             case 1:
             byte[] b1 = (byte[]) o1; byte[] b2 = (byte[]) o2;
             // Shorter arrays sort first. Equal lengths compare signed bytes in order.
@@ -39,21 +48,11 @@
             case 2:
             CalendarEvent2 suggestionAdapter1 = (CalendarEvent2) o1;
             CalendarEvent2 suggestionAdapter2 = (CalendarEvent2) o2;
-            long time1 = suggestionAdapter1.startMillis;
-            long delta = suggestionAdapter2.startMillis - time1;
-            long mins = delta / 60000L;
-            // Doubling keeps the same-minute tie-break of ±1 from outweighing a real minute: 1 min
-            // apart gives 2, and a tie gives ±1.
-            int res = (int) (2L * mins);
-            // Same minute: kind 2 sorts after the other kind
-            if (mins == 0L) {
-                int kind1 = suggestionAdapter1.type;
-                if (kind1 != suggestionAdapter2.type) {
-                    if (kind1 == 2) res++;
-                    else res--;
-                }
-            }
-            return res;
+            // Reverse ordering: latest start first
+            int res = compareMinutes(suggestionAdapter2.startMillis, suggestionAdapter1.startMillis);
+            if (res != 0) return res;
+            // Same minute: type 2 sorts after every other type, and the other types tie
+            return Boolean.compare(suggestionAdapter1.type == 2, suggestionAdapter2.type == 2);
             default:
             TimeSlot slot1 = (TimeSlot) o1;
             TimeSlot slot2 = (TimeSlot) o2;
